The tests that refuse a request and then wait for the loading dialog to close can pass without any loading dialog appearing. They only ask whether the latest dialog is closed, and a points input or an earlier loading dialog that has already gone satisfies that. A refused points change, promotion, approval or kick-out should count as handled only if that action brought up a loading dialog and the dialog then closed. The tests should also show that no success was reported, that the driver's points and role are unchanged on the server, and that the kick-out sheet stays open.

The failure tests share one wait, `waitFor { !ShadowDialog.getLatestDialog().isShowing }`. It is meant to say that the loading dialog of the refused request has closed. What it really says is that the most recently shown dialog, whichever that is, is not showing now. Nothing ties that dialog to the click just before the wait, so the condition can already be true when the wait starts.

The clearest case is the upgrade click in `failedChangesCloseTheLoadingDialog`. Just before it, the test has waited until the latest dialog is closed. If the click on `R.id.upgrade` did nothing at all, that same closed dialog would still be the latest one and the wait would return at once. The final assertion that the points read "88" would hold too, because a promotion does not touch the points. The test would therefore pass with a dead button.

The points change with the value "5" has the same hole one step earlier. `points` opens an input dialog, confirms it and idles the main looper, which lets the input dialog close. Suppose the confirm handler sent no request and showed no loading dialog. Under the present lines the latest dialog is then the closed input, the wait passes, the points still read "88" and the test is green. Under the new lines the count of shown dialogs is taken after the input is open and does not grow after the confirm click, so the wait for a further dialog is never met and the test should fail there.

The cure is to tie the wait to the action. `ShadowDialog.getShownDialogs()` records every dialog that has been shown, so I can note its size, run the click, wait until the list has grown and then follow the dialog at the noted index until it closes. If three dialogs have been shown before the upgrade click, the helper waits for a fourth and watches exactly that one. As far as I know, the shadow adds an entry on each `show()`, so a loading dialog that the screen reuses is counted again as well.

I considered two smaller changes. Waiting first for the latest dialog to be showing and then for it to close would be racy, because a refused request may open and close its dialog before the poll looks, and the first wait would then never succeed. Comparing the latest dialog with the one from before the click would miss a reused instance. The list of shown dialogs avoids both problems, since an entry stays in it after the dialog has closed.

The count has to be taken at the right moment. For the points dialog, the input is itself a new dialog, so wrapping the whole of `points` would make the helper follow the input instead of the loading dialog. I therefore split the opening and typing into `typePoints`, which returns the confirm button, and `points` keeps its behaviour by clicking that button and idling the looper. In the kick-out test the confirmation dialog is likewise already open before the counting begins, and only its positive button is clicked inside the helper.

I leave the "3.5" step on the old wait. These lines do not settle whether a fractional value gets as far as a loading dialog or is turned away before one, and demanding the dialog there could fail for a reason that has nothing to do with this problem. What I can pin down for that step is that the points still read "88" straight afterwards, instead of leaving it to the end of the test.

A closed dialog also says little about the outcome, so each refused action gets a check of its own. The latest toast must not be the success text: "审核通过" for the approval, "加分成功" for the points, "已设为管理员" for the promotion and "已踢出车队" for the kick-out. I compare for inequality because the wording of the failure message does not appear here, and guessing it would make the tests brittle.

For the points and the role, the detail screen is only half the evidence. Once requests are let through again, I open the fleet afresh and read 李师傅 from the approved tab. He starts with role 0 and 88 points, so the list must still hold 88 and 0. This would catch a promotion that went through although the screen treated it as failed, which the present points assertion cannot notice.

The kick-out test says in its name that the sheet outlasts a failure, yet after the refused request it only asserts that `detail` is not finishing. If the sheet had closed with the failure, the closing `assertFalse(sheet.isShowing)` would hold for the wrong reason. Asserting that the sheet is still showing right after the failure gives that last check its meaning. The one assumption that still has to be confirmed by running the tests is that all four refused actions show their loading dialog as an ordinary `Dialog`, which the existing waits already seem to take for granted.

@@ -6,7 +6,8 @@
  * only after the last load. search types into the activity's shared query field and settles the
  * tab that is shown. Detail screens are reached by clicking a row and launching the activity it
  * started, and server.refuse makes a path fail so the tests can check how the screens get through
- * failures.
+ * failures. loadingOpensAndCloses ties the wait for a loading dialog to the click that has to bring
+ * it up, so that a dialog closed earlier does not count.
  */
 package cn.cydarel.edriver.ui.me
 
@@ -199,11 +200,12 @@
         val waiting = tab(fleet, 0)
         waitFor { names(waiting).size == 2 }
         // First the decision request is refused: after the pass click, the loading dialog must
-        // close.
+        // come up and close again, and the driver must not be reported as passed.
         server.refuse("/taxi-driver/driver/processAuthSource")
         row(waiting, 0).performClick()
-        launch(DriverDetailActivity::class.java, shadowOf(fleet).nextStartedActivity).findViewById<View>(R.id.pass).performClick()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        val refused = launch(DriverDetailActivity::class.java, shadowOf(fleet).nextStartedActivity)
+        loadingOpensAndCloses { refused.findViewById<View>(R.id.pass).performClick() }
+        assertFalse(toast() == "审核通过")
         // Lets every request through again for the real decisions.
         server.refuse(null)
         // Each triple is a row, a button and the expected toast: the first waiting driver is
@@ -240,14 +242,35 @@
     }
 
     /**
-     * Types value into the dialog's android.R.id.text1 field and confirms, then idles the main
-     * looper so the work the click posts runs before the caller checks.
-     */
-    private fun points(detail: ApprovedDriverDetailActivity, button: Int, value: String) {
+     * Runs [act], which has to bring up the loading dialog, and waits until that dialog has closed.
+     * Counting the dialogs shown so far keeps one that closed earlier from being taken for it, and
+     * still finds one that opens and closes between two looks.
+     */
+    private fun loadingOpensAndCloses(act: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        act()
+        waitFor { ShadowDialog.getShownDialogs().size > before }
+        val loading = ShadowDialog.getShownDialogs()[before]
+        waitFor { !loading.isShowing }
+    }
+
+    /**
+     * Opens the points dialog and types value into its android.R.id.text1 field; returns the
+     * confirm button, not yet clicked.
+     */
+    private fun typePoints(detail: ApprovedDriverDetailActivity, button: Int, value: String): View {
         detail.findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(android.R.id.text1)!!.setText(value)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Types value into the points dialog and confirms, then idles the main looper so the work the
+     * click posts runs before the caller checks.
+     */
+    private fun points(detail: ApprovedDriverDetailActivity, button: Int, value: String) {
+        typePoints(detail, button, value).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -294,12 +317,21 @@
         val detail = openLi()
         points(detail, R.id.add_points, "3.5")
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("88", text(detail, R.id.points))
         server.refuse("/taxi-driver/driver/update")
-        points(detail, R.id.add_points, "5")
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        detail.findViewById<View>(R.id.upgrade).performClick()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        val confirm = typePoints(detail, R.id.add_points, "5")
+        loadingOpensAndCloses { confirm.performClick() }
+        assertFalse(toast() == "加分成功")
+        loadingOpensAndCloses { detail.findViewById<View>(R.id.upgrade).performClick() }
+        assertFalse(toast() == "已设为管理员")
         assertEquals("88", text(detail, R.id.points))
+
+        // the server still holds the points and the role from before, as the fleet list shows them
+        server.refuse(null)
+        val approved = tab(openFleet(), 1)
+        waitFor { names(approved).size == 4 }
+        val li = drivers(approved)[1]
+        assertEquals(listOf<Any?>(88, 0), listOf(li.amount, li.driverRole))
     }
 
     @Test
@@ -311,9 +343,11 @@
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(com.common.commonlibrary.R.id.mark_edit).setText("多次无故取消订单")
         sheet.findViewById<View>(R.id.btn_ok).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        loadingOpensAndCloses { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertFalse(toast() == "已踢出车队")
         assertFalse(detail.isFinishing)
+        assertTrue(sheet.isShowing)
         // asked again, the user thinks better of it and closes the sheet
         sheet.findViewById<View>(R.id.btn_ok).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
